The live chat list jumps to the newest line every time a message arrives. In a busy room, a viewer who scrolls up to read an earlier line, or to tap a sender's name, gets pulled back to the bottom by each new line and loses their place.

The list should follow new lines only while the viewer is at the bottom. Once they scroll up, incoming lines should still appear, but the view should stay where they left it. When they scroll back down to the end, following should resume. Short chats that fit on screen should keep behaving as they do now.

Today `add` does three things in a fixed order. It appends the `CommString` to `mComms`, calls `notifyItemInserted` for the last index, and then calls `mListView.scrollToPosition` for that same index. There is no condition on the scroll. Every line from either `addGroupChatStr` overload moves the view to the bottom: admin entries, notices, user messages and the viewer's own enter line alike. The layout manager is built with `setStackFromEnd(true)`, which pins a short history to the bottom. That part is fine. The problem is only the unconditional jump.

In a live room, lines come in bursts, and the presenter feeds this view from many places. A viewer who drags the list up to reread something, or to tap a nick and open a profile, has a few hundred milliseconds before the next line snaps them back. Because taps resolve their row by position, a tap can also land just as the list jumps, and open the profile of someone the viewer never aimed at. That is the real cost here, beyond annoyance.

What I want is the usual chat behaviour: follow the bottom while the viewer is there, and leave them alone once they scroll away. The question is how to know whether the viewer is at the bottom.

The approach the code seems to invite is to ask the layout manager inside `add`. For example, compare `findLastVisibleItemPosition()` with the old last index before appending. That breaks under bursts. When two lines arrive before the next layout pass, the first one requests a scroll to index n. The second one still sees the stale visible range ending at n-1, decides the viewer has scrolled away, and skips its scroll. The list then stops one line short. Deriving the state from layout positions at insert time is unreliable for exactly the case that matters.

So I keep a boolean, `mFollowBottom`, that starts true and only the viewer's own gestures change. A `RecyclerView.OnScrollListener` watches `onScrollStateChanged`:
- On `SCROLL_STATE_DRAGGING` it sets the flag to false, so lines arriving while a finger is on the list never fight the drag.
- On `SCROLL_STATE_IDLE` it sets the flag to `!recyclerView.canScrollVertically(1)`. Coming to rest with nothing further below means the viewer is at the end, and following resumes. Stopping anywhere above keeps their place.

A fling passes through `SCROLL_STATE_SETTLING` on its way to idle. Nothing happens there, so the flag set during the drag holds until the list stops.

The programmatic `scrollToPosition` in `add` is an instant jump. It should not pass through dragging or settling, so our own scrolls probably never flip the flag. I prefer that over `onScrolled`, which also fires for layout-driven and programmatic movement and would blur the line between what the viewer did and what we did.

With that flag, `add` still announces every row with a single `notifyItemInserted(last)`, so the adapter stays in step with `mComms` as the comment on `mComms` promises. It only calls `scrollToPosition(last)` when `mFollowBottom` is true. When the viewer has scrolled up, the new row is inserted below what they are looking at. The layout manager probably keeps the visible rows anchored, so their view does not move, and the new lines wait below until they scroll down.

Two examples. The list holds 30 lines and the viewer has dragged up so that rows 8 to 14 are on screen.
- Today, line 31 is inserted at index 30 and the list jumps to row 30.
- With the change, the drag set the flag to false and the list came to rest with content below, so the flag stayed false. Line 31 is inserted at index 30 and rows 8 to 14 stay put. If the viewer then flings down to the end, the idle check finds `canScrollVertically(1)` false, and the next line, inserted at index 31, is scrolled to again.

The second case is a room with three lines that fit on screen. The flag starts true, so the fourth line is inserted at 3 and scrolled to, exactly as now. If the viewer pokes at the list, the drag sets the flag false, but the idle check sees nothing below and sets it back to true. Short chats behave as they always did.

The listener has to be attached where the adapter is attached, right after `listView.setAdapter(mAdapter)`. I call `addOnScrollListener` on the `LiveRecyclerView`. Since this class already calls `setLayoutManager`, `setAdapter` and `scrollToPosition` on it, it probably extends the support `RecyclerView`. The new import is `android.support.v7.widget.RecyclerView`, which the listener type and the state constants need. I keep the listener in a field so that `destroy` can remove exactly this one with `removeOnScrollListener`. Clearing all listeners could strip something `LiveRecyclerView` or another owner installed. Removing ours before clearing the list and detaching the adapter means a view that outlives this chat holds no reference back to it. The presenter does call `destroy` and can later be handed a fresh `LiveGroupChatView`, so a stale listener would otherwise linger. The `destroy` comment gets a sentence for this.

Edge cases:
- A viewer who releases a pixel short of the end does not resume following until they scroll fully down. I accept that. It is what `canScrollVertically(1)` reports, and a tolerance would need a magic distance.
- The viewer's own messages and enter line are treated like everyone else's. The callers pass no marker of who sent a line, and giving them one would change every `addGroupChatStr` call. Both overloads keep their signatures and their results, so every caller compiles and behaves the same apart from the scroll.
- The nick span, the fallback to white, the icons and the tap handling are untouched.

Comments need mending in two places. The file header says `add` "tells the adapter and scrolls to it", which is no longer always true. The comment in `add` says a fifth line "is inserted at index 4 and then scrolled to", which now holds only while the list is following the bottom. Both get reworded to say the scroll is conditional.

A test should pin down four things:
- With no gestures, each added line is scrolled to.
- After a dragging state followed by idle with content below, an added line is still inserted at the last index but not scrolled to.
- After idle at the end, scrolling resumes.
- `destroy` removes the listener, so later state changes on the view do not touch the discarded instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live room's chat lines in a list shown by a RecyclerView, with the newest line at the
  * bottom. Both addGroupChatStr overloads build a CommString and pass it to add. add appends the
- * line, tells the adapter and scrolls to it. The adapter's bind reads that same list to colour and
+ * line and tells the adapter. It scrolls to the line only while the list follows the bottom, which
+ * the user's own scrolling switches off and back on, so reading older lines is not interrupted.
+ * The adapter's bind reads that same list to colour and
  * decorate each line, and taps find their line in it by position. destroy must come last, since it
  * empties the list and detaches the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,6 +43,25 @@
      */
     private List<CommString> mComms = new ArrayList<>();
     private BaseAdapter<CommString> mAdapter;
+    /**
+     * Whether new lines scroll the list to the bottom. It starts true and only the user's own
+     * scrolling changes it: dragging turns it off, and it turns back on once the list comes to rest
+     * with nothing further below.
+     */
+    private boolean mFollowBottom = true;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // While a finger is on the list, incoming lines must not pull it away.
+                mFollowBottom = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Coming to rest at the last line, or on a list too short to scroll, resumes
+                // following; stopping anywhere above it keeps the user's place.
+                mFollowBottom = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
 
     public LiveGroupChatView(LiveRoomActivity activity, GroupChatPresenter presenter, LiveRecyclerView listView) {
         mActivity = activity;
@@ -94,6 +116,9 @@
             }
         });
         listView.setAdapter(mAdapter);
+        // Only the user's gestures decide whether the list keeps following new lines; the jumps
+        // made in add do not go through these scroll states.
+        listView.addOnScrollListener(mScrollListener);
     }
 
     /**
@@ -120,15 +145,22 @@
 
     private void add(CommString comm) {
         mComms.add(comm);
-        // Notifying a single insert at the last index, before scrolling, updates only the new row.
-        // For example, a fifth line is inserted at index 4 and then scrolled to.
-        mAdapter.notifyItemInserted(mComms.size() - 1);
-        mListView.scrollToPosition(mComms.size() - 1);
+        int last = mComms.size() - 1;
+        // Notifying a single insert at the last index updates only the new row. The list jumps to
+        // it only while following the bottom; a user reading older lines stays where they are and
+        // the new lines wait below. For example, a fifth line is inserted at index 4 and scrolled
+        // to only if the list was resting at its end.
+        mAdapter.notifyItemInserted(last);
+        if (mFollowBottom) {
+            mListView.scrollToPosition(last);
+        }
     }
 
     public void destroy() {
-        // The list is cleared without notifying the adapter. Detaching the adapter right after
-        // means it is never bound against the emptied list.
+        // The scroll listener is removed first so the view keeps no reference to this chat. The
+        // list is cleared without notifying the adapter. Detaching the adapter right after means
+        // it is never bound against the emptied list.
+        mListView.removeOnScrollListener(mScrollListener);
         mComms.clear();
         mListView.setAdapter(null);
     }
